The class that asks the card issuance API for instant card data holds two nearly identical request methods. Each builds its own copy of the same response handler, and the only difference is which listener method receives the result or the error. Any change to how responses are unpacked or how listener failures are handled has to be made twice. The two copies are easy to let drift apart. Please fold them into one shared handler. Both public request methods must keep their signatures and behaviour, including which listener methods they call.

Both `requestInstantCard` and `requestInstantCardInfo` wrap a call on `CardIssuanceApi.getInstance(context)` in a try block and pass it an anonymous `DcsResponseCallback2`. Each anonymous class has three methods. `onError` forwards to the listener. `onResponse` casts the raw `Object` to `InstantCardInfoResponse` and hands it to `handleCardInfo`. `handleCardInfo` calls the listener again. Every listener call sits in its own try block that swallows `InstantIssuanceInteractor$Exception`. The first method calls `getInstantCardInfo` and reports through `onCardInfoFailed` and `onCardInfoLoaded`. The second calls `getInstantCardDetails` and reports through `onCardInfoError` and `onCardInfoRefreshed`. That pair of listener targets is the whole difference. The roughly twenty lines of anonymous class are otherwise duplicated verbatim.

The need comes straight from that duplication. Any future change has to be applied to both copies by hand, and a slip leaves the initial load and the refresh behaving differently. Examples would be a change to the cast, to how `null` is treated, or to what happens when a listener throws. Nothing in the code ties the two copies together.

The code suggests a couple of ways to share the handler. One is a named inner class implementing or extending `DcsResponseCallback2`. I can't be sure from here whether that type is an interface or an abstract class, though, and I would have to pick `implements` or `extends`. A private factory method that returns an anonymous `new DcsResponseCallback2() { ... }` avoids that question entirely. It is exactly the construction the file already compiles. It also keeps the same implicit reference to the enclosing instance the current anonymous classes have. Another option is passing the listener methods in as lambdas or small strategy objects. But there are only two variants, and the target level for lambdas is unknown. So a `final boolean refresh` parameter that picks between the two listener calls is the plainest choice. The factory takes the listener and that flag, and each public method shrinks to a single call on the API with `cardInfoCallback(callback, false)` or `cardInfoCallback(callback, true)`. The outer try/catch around the API call stays in both methods, because that call is where the exception can come from.

`handleCardInfo` carries no `@Override` while its two siblings do. So it is probably a local helper rather than part of the callback contract. It exists only to forward the cast response. In the shared handler I fold it into `onResponse`: cast once into a local, then branch on `refresh`. The original wrapped a try inside a try for that path. One try block catching `InstantIssuanceInteractor$Exception` around the cast and the listener call has the same effect, since the inner catch only ever swallowed the same exception. A `ClassCastException` from a wrong response type was never caught by either block and still is not. I am deliberately not changing that here.

Take a response object that is an `InstantCardInfoResponse`. Today, through `requestInstantCard`, it reaches `onCardInfoLoaded(response)`, and with the new handler `refresh` is false, so it still reaches `onCardInfoLoaded(info)`. Through `requestInstantCardInfo`, it reaches `onCardInfoRefreshed` both before and after. For an error with some `errorType` and the message "timeout", the first method calls `onCardInfoFailed(errorType, "timeout")` and the second calls `onCardInfoError(errorType, "timeout")`. The flag preserves that mapping exactly. A `null` response casts to `null` and is passed through to the listener in both versions.

Callers are unaffected. The presenter constructs the requester with no arguments and calls both public methods with an activity, a header map and itself as the listener. Those signatures and the listener methods they drive stay the same. The factory is private, so nothing outside depends on its name. No import changes, because the shared handler uses only the types the file already imports plus `DcsResponseCallback2`, which it already references unqualified.

A test should drive both public methods against a stubbed API and check four routings. A success on the load path must call only `onCardInfoLoaded`. A success on the refresh path must call only `onCardInfoRefreshed`. An error on the load path must hit `onCardInfoFailed`, and an error on the refresh path must hit `onCardInfoError`, each with the same error type and message that came in. A case where the listener throws `InstantIssuanceInteractor$Exception` should confirm that it is still swallowed.

@@ -13,53 +13,40 @@
 
     public void requestInstantCard(Context context, Map<String, String> headers, final InstantCardListener callback) {
         try {
-            CardIssuanceApi.getInstance(context).getInstantCardInfo(headers, new DcsResponseCallback2() {
-                @Override
-                public void onError(ErrorType errorType, String error) {
-                    try {
-                        callback.onCardInfoFailed(errorType, error);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-
-                public void handleCardInfo(InstantCardInfoResponse response) {
-                    try {
-                        callback.onCardInfoLoaded(response);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    try {
-                        handleCardInfo((InstantCardInfoResponse) response);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-            });
+            CardIssuanceApi.getInstance(context).getInstantCardInfo(headers, cardInfoCallback(callback, false));
         }catch (InstantIssuanceInteractor$Exception e){}
     }
 
     public void requestInstantCardInfo(Context context, Map<String, String> headers, final InstantCardListener callback) {
         try {
-            CardIssuanceApi.getInstance(context).getInstantCardDetails(headers, new DcsResponseCallback2() {
-                @Override
-                public void onError(ErrorType errorType, String error) {
-                    try {
-                        callback.onCardInfoError(errorType, error);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-
-                public void handleCardInfo(InstantCardInfoResponse response) {
-                    try {
-                        callback.onCardInfoRefreshed(response);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    try {
-                        handleCardInfo((InstantCardInfoResponse) response);
-                    }catch (InstantIssuanceInteractor$Exception e){}
-                }
-            });
+            CardIssuanceApi.getInstance(context).getInstantCardDetails(headers, cardInfoCallback(callback, true));
         }catch (InstantIssuanceInteractor$Exception e){}
     }
+
+    private DcsResponseCallback2 cardInfoCallback(final InstantCardListener callback, final boolean refresh) {
+        return new DcsResponseCallback2() {
+            @Override
+            public void onError(ErrorType errorType, String error) {
+                try {
+                    if (refresh) {
+                        callback.onCardInfoError(errorType, error);
+                    } else {
+                        callback.onCardInfoFailed(errorType, error);
+                    }
+                }catch (InstantIssuanceInteractor$Exception e){}
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    InstantCardInfoResponse info = (InstantCardInfoResponse) response;
+                    if (refresh) {
+                        callback.onCardInfoRefreshed(info);
+                    } else {
+                        callback.onCardInfoLoaded(info);
+                    }
+                }catch (InstantIssuanceInteractor$Exception e){}
+            }
+        };
+    }
 }
